The voucher screen decides between browsing and picking a voucher only by the amount it receives. When the order screen opens it to pick a coupon and the order total is exactly 0, the fragment falls back to browse mode. It then lists every coupon and a click only shows the coupon's description, so nothing is ever sent back to the order. The screen should stay in pick mode whenever the caller passes an amount, whatever the value. Browsing should remain the behaviour when no amount is given at all.

The fragment has two jobs. Opened from the user's own menu, with no arguments, it lists every coupon and explains each one on click. Opened from the order screen, it lists the coupons valid for the order's total and shop, and a click broadcasts the chosen coupon's discount and id back. The order screen always puts its totalPrice under countExtraKey and its shop under shopIdExtraKey. onCreate reads both into the fields, and from then on the mode is decided by comparing amount against 0, in two places. initPageView picks getCouponList or getValidCoupons with `amount == 0`, and showVouchers picks VoucherDescriptionListener or VoucherSelectListener with `amount != 0`.

The problem is that 0 is doing two things at once. It is the default when there are no arguments, and the field comment says Bundle.getDouble returns 0.0 for a missing key. It is also a perfectly legal order total. A total of 0 happens whenever the goods in the order cost nothing, and the order screen passes it through unchanged. In that case the fragment cannot tell a browse request from a pick request, so it treats the pick request as a browse.

Take a concrete case. Today, with totalPrice 0 and shopId "1", onCreate sets amount to 0.0 and shopId to "1". initPageView sees `amount == 0` and calls ShopApi.getCouponList, ignoring the shop entirely. showVouchers then attaches VoucherDescriptionListener. A tap either opens the description dialog or does nothing at all when the description is empty. No broadcast goes out, so the order screen waits for a coupon that never comes. The user sees coupons that may not even apply to that shop and has no way to pick one.

The information needed to tell the two cases apart is already in the Bundle: whether the caller put countExtraKey there at all. So I want a separate boolean, selectMode, set in onCreate from getArgs().containsKey(countExtraKey). initPageView and showVouchers should test that flag instead of the amount. amount keeps its current meaning, the value sent to getValidCoupons, and is still read with getDouble, so nothing about how it is read changes.

Another fix the code seems to suggest is a sentinel, such as defaulting amount to -1 or NaN and testing for that. I would rather not. A sentinel still mixes "is there an amount" with "what is the amount", and every later reader has to know the magic value. NaN is worse, because `NaN == x` is always false, which is exactly the kind of exact-comparison trap the current comment warns about. Also, getDouble with no default argument returns 0.0, so a sentinel would need the two-argument getDouble overload. A plain flag says what it means and reads directly from the same Bundle call pattern already in onCreate.

With the change, the same input behaves differently. totalPrice 0 and shopId "1" give selectMode true and amount 0.0. initPageView then calls getValidCoupons with String.valueOf(0.0), which is "0.0", and "1", through VoucherShopCallback, and showVouchers attaches VoucherSelectListener. If the server returns coupons valid for a zero total, the user can pick one and the broadcast goes out as it does for any other total. If it returns none, showVouchers shows the empty-state image as before.

Now a total of 25.5 with shop "1". Today `amount == 0` is false, so getValidCoupons gets "25.5" and the select listener is used. After the change selectMode is true because the key is present, and the same request and listener follow. Every nonzero total the order screen passes today keeps exactly the current request and listener.

Browse mode also stays as it is. With no arguments, getArgs() returns null, the if block in onCreate is skipped, selectMode keeps its false default, and getCouponList plus the description listener are used as now. When arguments exist but lack countExtraKey, containsKey is false, which again gives browse mode. A caller that passes only a shop id therefore still browses, as it would today with amount left at 0.

There are a few edge cases worth naming. A total of -0.0 compares equal to 0 today and so browses. With the flag it selects, and String.valueOf sends "-0.0". That is consistent with "a passed amount means pick", and the order screen would not normally produce it. A null shopId together with a present amount was already possible for nonzero totals and still goes through unchanged. The flag is set only in onCreate, the same place amount and shopId are filled. A retry that calls initPageView again therefore keeps the mode, and showVouchers sees the same value that chose the request, so the request and the click behaviour cannot disagree.

Several comments describe the old rule and become false, so they have to be rewritten. The file header says the mode is chosen by the amount, with 0 or no arguments meaning browse. The javadoc on the public keys says only that countExtraKey and shopIdExtraKey are read in onCreate. It should also say that the presence of countExtraKey picks the mode. The comment on amount calls zero browse mode, and the comment in initPageView says only an amount of exactly 0 takes the all-coupons request. Each of these now needs to describe the key-based rule. The comment in VoucherShopCallback, which says the parsing matches and only the request differs, stays true.

Nothing outside the fragment needs to change. The public static key names and the broadcast action stay the same, and the order screen already puts the total under countExtraKey every time. VoucherSelectListener, VoucherDescriptionListener and VoucherAdapter2 are built with the same arguments as before. Only the condition that chooses between them moves. The one visible difference for a caller is the zero-total case, and that is what the task asks for.

A test should pin down three things. With countExtraKey set to 0 and a shop id, clicking a voucher must produce a broadcast on broadcastAction carrying that voucher's discount and coupon id, and the request must go to getValidCoupons with "0.0". With no arguments, or with arguments that lack countExtraKey, a click must produce no broadcast, which is what the existing browse-mode check on lastBroadcast asserts. A nonzero total such as 25.5 must keep selecting exactly as it does now. Any existing case that relied on a zero total meaning browse probably needs to drop the key instead, since that case is the one being corrected.

@@ -1,8 +1,9 @@
 /*
- * Lists vouchers in one of two modes, chosen by the amount argument. With amount 0, or with no
- * arguments, initPageView requests all coupons, and clicking a voucher shows its description. With
- * a nonzero amount it requests coupons valid for that amount and shop, and a click selects the
- * voucher through VoucherSelectListener. Both callbacks parse data.list into VoucherBeans and call
+ * Lists vouchers in one of two modes, chosen by whether the arguments carry an amount under
+ * countExtraKey. Without that key, or with no arguments, initPageView requests all coupons, and
+ * clicking a voucher shows its description. When the key is present, whatever its value, 0
+ * included, it requests coupons valid for that amount and shop, and a click selects the voucher
+ * through VoucherSelectListener. Both callbacks parse data.list into VoucherBeans and call
  * showVouchers, which shows an empty-state image when the list is empty.
  */
 package cn.evranor.fruituser.fragment;
@@ -43,7 +44,8 @@
 
 	/**
 	 * VoucherSelectListener uses the broadcast action and the two extra keys below to return a
-	 * selection; countExtraKey and shopIdExtraKey are read from the arguments in onCreate.
+	 * selection; countExtraKey and shopIdExtraKey are read from the arguments in onCreate, and the
+	 * presence of countExtraKey alone decides whether the fragment selects or only browses.
 	 */
 	public static String broadcastAction = "broadcastkeyvoucher";
 	public static String discountExtraKey = "intentkeycountvoucher";
@@ -53,10 +55,17 @@
 
 	private ListView listView;
 	/**
-	 * Zero means browse mode. It stays 0 when there are no arguments, and Bundle.getDouble returns
-	 * 0.0 for a missing key.
+	 * The amount to find valid vouchers for. It is only used in selection mode; it stays 0 when
+	 * there are no arguments, and Bundle.getDouble returns 0.0 for a missing key, so 0 by itself
+	 * does not mean browse mode.
 	 */
 	private double amount = 0;
+	/**
+	 * True when the caller asked for a voucher to be selected, that is when the arguments contain
+	 * countExtraKey. It is decided by the key rather than by the amount, so a total of 0 still
+	 * selects.
+	 */
+	private boolean selectMode = false;
 	private String shopId;
 
 	@Override
@@ -71,6 +80,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArgs() != null) {
+			selectMode = getArgs().containsKey(countExtraKey);
 			amount = getArgs().getDouble(countExtraKey);
 			shopId = getArgs().getString(shopIdExtraKey);
 		}
@@ -86,12 +96,13 @@
 	protected void initPageView() {
 		super.initPageView();
 
-		// Exact double comparison: only an amount of exactly 0 takes the all-coupons request. For
-		// 25.5 the request sends "25.5" from String.valueOf.
-		if (amount == 0) {
+		// The mode comes from selectMode, not from the amount: a caller that passes a total of 0
+		// still gets the coupons valid for that amount. For 25.5 the request sends "25.5" from
+		// String.valueOf, for 0 it sends "0.0".
+		if (selectMode) {
+			ShopApi.getValidCoupons(String.valueOf(amount), shopId, new VoucherShopCallback(context));
+		} else {
 			ShopApi.getCouponList(new VoucherCallback(context));
-		} else {
-			ShopApi.getValidCoupons(String.valueOf(amount), shopId, new VoucherShopCallback(context));
 		}
 
 	}
@@ -104,7 +115,7 @@
 			// the voucher shown there.
 			listView.setAdapter(new VoucherAdapter2(this, vouchers));
 
-			if (amount != 0) {
+			if (selectMode) {
 				listView.setOnItemClickListener(new VoucherSelectListener(this, vouchers));
 			} else {
 				listView.setOnItemClickListener(new VoucherDescriptionListener(this, vouchers));
